In edit mode the profile screen hides the plain sex text and shows the sex chooser with its two options, but tapping either option does nothing. The user cannot change the sex at all. After "完成", the read-only view still shows the old value. The chooser also never marks which option matches the value currently shown.

Please make the chooser work. Entering edit mode should mark the option that matches the displayed sex. Tapping an option should select it and update the value shown once the screen is back in read-only mode.

Today setEditable swaps how sex is presented. In edit mode sexLayout becomes visible and sexText is hidden. In read-only mode it is the other way round. That is the only thing the code ever does with the chooser. initView binds nanLayout, nanIcon, nanText, nvLayout, nvIcon and nvText, but no listener is attached to any of them, and nothing reads or writes their state. initEvent only wires the title bar.

So the edit mode offers a control that looks interactive and is inert. Tapping nvLayout does nothing. The user presses the right button, which flips editing back to false and calls setEditable(false). sexText reappears with exactly the text it had before. The nickname, phone and position inputs work in edit mode, but sex cannot be changed. That is the defect I want to close.

The screen already holds the sex value in one place: the text of sexText. Rather than add a separate field for the chosen sex, I treat sexText as the source of truth. Picking an option copies that option's label into sexText. The chooser's marks are then derived from sexText by comparing its text with nanText and nvText using TextUtils.equals. A second field would need to be kept in step with the displayed text and could drift from it. Deriving the marks keeps one value, and it is exactly the value the read-only view shows. It also fits the header comment's point that the editing flag is the only shared state between the init methods.

The marking uses setSelected on both the icon and the label of each option. This is the standard View state that selector drawables and colour lists react to, so the existing layout probably styles the chosen option through it. If the icons turn out to use fixed drawables, they will still need selector resources. The code side stays the same either way.

There are three places to change, plus an import. The first is setEditable. When editable is true it now syncs the chooser from sexText before showing it, so the matching option is marked as the user enters edit mode. When editable is false nothing extra happens; sexText already holds the latest choice. The second is initEvent, which gains click listeners on nanLayout and nvLayout. Each one calls a small chooseSex helper with the option's label view. That helper sets sexText's text and re-syncs the marks through markSex, which sets the four selected states. The third is the file header, which says initEvent wires only the title bar. It now names the sex options too, so it stays true. TextUtils needs an import.

Edge cases. If sexText is empty, or holds text that matches neither option, both options start unmarked. Nothing is guessed, and the first tap marks one. Tapping the already-marked option just rewrites the same text. The listeners cannot fire in read-only mode because sexLayout is GONE then, so I add no check on editing. The left button still closes without saving, as its comment says. This only affects what is displayed on the screen; persisting the choice is outside this class's current job.

An example. Suppose sexText shows the same text as nanText and the user taps the right button, then nvLayout, then the right button again. With the present lines, neither option is marked on entry and the tap is ignored. After "完成", sexText still shows nanText's text. With the new lines, entering edit mode marks nanIcon and nanText as selected. The tap sets sexText to nvText's text, marks the nv pair and clears the nan pair. After "完成", sexText shows nvText's text. Re-entering edit mode then marks the nv option again, because the sync reads that text back.

A test should pin down three things. Entering edit mode marks the option whose label equals sexText. Tapping the other option moves the mark and changes sexText. A text that matches neither label leaves both options unselected.

@@ -1,13 +1,14 @@
 /*
  * Shows a person's profile fields and switches them between read-only and editable with the title
  * bar's right button. initView binds every view, initData applies the starting read-only state,
- * and initEvent wires the title bar. The editing flag is the only state shared between them, and
- * each toggle passes it to setEditable. setEditable dereferences views bound in initView, so
- * initView must have run before initData or a title click.
+ * and initEvent wires the title bar and the two sex options. The editing flag is the only state
+ * shared between them, and each toggle passes it to setEditable. setEditable dereferences views
+ * bound in initView, so initView must have run before initData or a title click.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +69,13 @@
     /**
      * Enables or disables the three text inputs and shows or hides the birth and address picker
      * icons. It also swaps how sex is shown: the chooser layout in edit mode, the plain text
-     * otherwise, so exactly one of the two is visible.
+     * otherwise, so exactly one of the two is visible. On entering edit mode the chooser marks the
+     * option matching the sex currently shown.
      */
     private void setEditable(boolean editable) {
+        if (editable) {
+            syncSexChooser();
+        }
         nickNameEdit.setEnabled(editable);
         phoneEdit.setEnabled(editable);
         positionEdit.setEnabled(editable);
@@ -105,6 +110,43 @@
                 setEditable(editing);
             }
         });
+        nanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(nanText);
+            }
+        });
+        nvLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(nvText);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen option's label as the sex and moves the chooser mark to that option.
+     */
+    private void chooseSex(TextView option) {
+        sexText.setText(option.getText());
+        syncSexChooser();
+    }
+
+    /**
+     * Marks the option whose label matches the text shown in sexText, or neither when it matches
+     * no option.
+     */
+    private void syncSexChooser() {
+        CharSequence current = sexText.getText();
+        markSex(TextUtils.equals(current, nanText.getText()),
+                TextUtils.equals(current, nvText.getText()));
+    }
+
+    private void markSex(boolean male, boolean female) {
+        nanIcon.setSelected(male);
+        nanText.setSelected(male);
+        nvIcon.setSelected(female);
+        nvText.setSelected(female);
     }
 
     @Override
